Some reader actions go ahead when the book behind them is incomplete. If the book's id is not a usable number, the comment sheet and the gold reward dialog open for book 0, so a reward could go to the wrong book. If the chapter list is still empty, a download is recorded as done with zero chapters. When no book is loaded, tapping comment, reward or vote does nothing and gives no reason. None of these actions should run on an incomplete book, and the user should get a short message instead. Complete books must behave as before.

The comment sheet and the reward dialog both take the book's id as an Int, while the reader holds it as a string. Both convert it with book.id.toIntOrNull() ?: 0. The fallback turns an id that cannot be converted into a valid-looking 0, and nothing later in either function distinguishes that 0 from a real id. For the comment sheet this probably means an empty or unrelated list. For the reward it is worse, because the user spends gold on whatever book 0 resolves to.

The "downloadBook" observer has a similar gap. It loops over 1..ReadBook.chapterSize, then checks for the book, then inserts a BookDownInfo row. With chapterSize 0 the range is empty, so nothing is downloaded, yet the row is still written with bookChapterNum 0, bookDownChapterNum 0 and bookDownState 2, the same state a real download gets. The check for the book also comes after the loop, so with a null book any chapters are requested first and no row follows them. I want both conditions settled before anything is downloaded or stored.

Two ids show the difference in the reward. With "412" the present code sets bookId to 412, and the new code does the same. With "3000000000", which does not fit an Int, toIntOrNull() gives null, so the present code opens the dialog for book 0. The new code shows a message and returns before the dialog is built. An empty id or one containing letters takes the same path, and the comment sheet follows the same rule.

I considered keeping the 0 and leaving the dialogs to reject it, but that would rely on every receiver knowing that 0 means a failed conversion. The functions that do the conversion are the right place to stop, and they already return early when ReadBook.book is null. I keep that Elvis style and put the converted number in a local called numericId. The name matters in the reward: inside the BookBean apply block, a local named bookId would take precedence over the property, and the assignment would target the local instead.

The existing early returns are silent, so a tap during loading looks like a dead button. I give all the refusals one small helper that shows a short Toast, and call it as the value of the return, which is valid because it returns Unit. The vote dialog takes the book object itself and never converts the id here, so it only needs the message for a null book. A single text that says the book information is incomplete covers a missing book, a bad id, a missing chapter and an empty chapter list, without promising that a retry will help.

For the download I read chapterSize once into a local after the book check, and use it for the guard, the loop and both counts in the row. The counts then agree with the number of chapters requested, even if the reader's value changes in between. The row's bookId is still the string book.id, so a non-numeric id is no reason to refuse a download. The comment above the observer has to mention the refusal, since it currently says without condition that the book joins the downloads.

I deliberately leave the id "0" alone. It converts cleanly, and nothing in these functions says it is invalid, so it opens the dialogs as it does now. The Toast needs the main thread; these functions show dialogs and a fragment, so they are probably always called there. Tests also drive the reader through its listening, menu and back actions, and this change touches none of those.

Tests should pin down three things. A reward and a comment with the id "abc" show the message and open nothing, while "412" still passes 412. A "downloadBook" event with a book but chapterSize 0 inserts no row, and with chapterSize 3 it requests chapters 1 to 3 and stores 3 in both counts. With ReadBook.book null, comment, reward, vote and download each show the message, and the download requests no chapter.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cl.base.info.BookBean
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -69,17 +70,24 @@
         }
         // Posted after the download reward video (loadRewardAd type 2): the book's chapters are stored for offline reading,
         // and the book joins the user's downloads (the download manage screen, /model_user_setting/down_manage).
+        // Without a book, or before its chapters are known, there is nothing to store: no download is recorded
+        // and the user is told.
         LiveEventBus.get<Any>("downloadBook").observe(this) {
-            for (index in 1..ReadBook.chapterSize) ReadBook.download(index)
-            val book = ReadBook.book ?: return@observe
+            val book = ReadBook.book ?: return@observe toastBookNotReady()
+            val chapterSize = ReadBook.chapterSize
+            if (chapterSize <= 0) {
+                toastBookNotReady()
+                return@observe
+            }
+            for (index in 1..chapterSize) ReadBook.download(index)
             appDb.bookDownDao.insert(BookDownInfo().apply {
                 bookId = book.id
                 bookName = book.bookName
                 bookAuthor = book.author
                 bookCover = book.cover
                 userDownId = UserSession.getInstance().userId.toString()
-                bookChapterNum = ReadBook.chapterSize
-                bookDownChapterNum = ReadBook.chapterSize
+                bookChapterNum = chapterSize
+                bookDownChapterNum = chapterSize
                 bookDownState = 2
                 downTime = System.currentTimeMillis()
             })
@@ -218,15 +226,19 @@
         updateChapterList(bookChapterList)
     }
 
-    /** Chapter comments of the current chapter, in the comment sheet. */
+    /**
+     * Chapter comments of the current chapter, in the comment sheet. The sheet takes the book's id as a
+     * number; a book whose id is none has no comments to open.
+     */
     override fun chapterComment(num: Int) {
-        val book = ReadBook.book ?: return
-        val chapter = ReadBook.curTextChapter ?: return
+        val book = ReadBook.book ?: return toastBookNotReady()
+        val numericId = book.id.toIntOrNull() ?: return toastBookNotReady()
+        val chapter = ReadBook.curTextChapter ?: return toastBookNotReady()
         BookCommentListFragment().apply {
             arguments = Bundle().apply {
                 putInt("book_chapter_index", ReadBook.durChapterIndex)
                 putString("sectionId", chapter.url)
-                putInt("bookId", book.id.toIntOrNull() ?: 0)
+                putInt("bookId", numericId)
                 putInt("channelType", book.channelType)
                 putInt("interactionType", 2)
                 putInt("commentType", 1)
@@ -236,12 +248,16 @@
 
     override fun commentChapter(chapterId: String) = chapterComment(0)
 
-    /** Reward the book with gold; the menu refreshes its counts after a reward. */
+    /**
+     * Reward the book with gold; the menu refreshes its counts after a reward. A book whose id is not a
+     * number cannot be rewarded: the gold would go to another book.
+     */
     override fun chapterReward() {
-        val book = ReadBook.book ?: return
+        val book = ReadBook.book ?: return toastBookNotReady()
+        val numericId = book.id.toIntOrNull() ?: return toastBookNotReady()
         BookRewardDialog.Builder(this) { _, _, _ -> ReadBook.callBack?.upMenuView() }
             .setBookInfo(BookBean().apply {
-                bookId = book.id.toIntOrNull() ?: 0
+                bookId = numericId
                 bookName = book.bookName
                 cover = book.cover
             }).show()
@@ -249,8 +265,13 @@
 
     /** The chapter end's 投票: the user gives the book tickets; the counts are fetched again after. */
     override fun chapterVote() {
-        val book = ReadBook.book ?: return
+        val book = ReadBook.book ?: return toastBookNotReady()
         VoteTicketDialog.Builder(this, book, { ReadBook.getBookRecommendTicket() }, pageName()).show()
+    }
+
+    /** Tells the user that the current book lacks what the chosen action needs (the book, its id, its chapters). */
+    private fun toastBookNotReady() {
+        Toast.makeText(this, "书籍信息不完整，暂时无法操作", Toast.LENGTH_SHORT).show()
     }
 
     override fun addBookShelf() = ReadBook.addBookShelf()
